The tournament result panels show every figure at its final value the moment the page is built, so there is no sense of a result being revealed. Make the goals, yellow cards, red cards and point figures count up from zero when the user first reaches a panel. A page prepared ahead of time must wait until it is the one on screen. Each panel counts only once: after returning to it or rotating the device, the user should see the final figures straight away. The figures must always finish on exactly what is shown today.

Today setUpData writes each figure straight into its TextView with toString(), for instance mTxvTotalPoints.text = mUserStats!!.totalPoints.toString(). It runs from onViewCreated, so the numbers are final as soon as the view exists. These panels announce a goal scorer, a champion and the user's own points, and a figure that is simply there from the first frame does nothing to present it as a result.

Starting an animation directly in setUpData would be the obvious first idea, but it fails for most of the panels. The fragment is created by a page adapter that passes the position to newInstance, and a pager normally builds the neighbouring page before the user swipes to it. A count started in onViewCreated would then run off screen, and the user would arrive at a finished number. The trigger has to be the page becoming the current one, not the creation of its view.

The support Fragment already has a signal for this in setUserVisibleHint. The standard pager adapters pass false when they instantiate a page and true when it becomes the primary item. I assume TournamentResultPageAdapter extends one of them, which still has to be checked. For a fragment hosted without a pager the hint defaults to true, so the figures count as soon as the view is ready, which is a sensible result there too.

The hint and the view can arrive in either order. The first page is probably made primary before its view exists, while a neighbouring page has its view long before it becomes primary. So I call the same function, countUpFigures, from both setUserVisibleHint and the end of onViewCreated. It does nothing unless the hint is true, there are figures to animate and this panel has not counted yet. Whichever event comes second starts the count.

For the animation I want one ValueAnimator per panel rather than one per TextView. The user panel has six figures, and separate animators would mean six objects to track and cancel. A single animator running from 0f to 1f gives a fraction that every registered figure turns into its own number, so all of them finish together. I set the duration to 1200 milliseconds and keep the platform's default interpolator, which eases in and out.

Each branch of setUpData then hands its TextView and the same toString() text to a helper, showFigure, instead of assigning the text. The helper wraps the pair in a small private class, Figure, adds it to a list and puts the starting text on screen. Only numeric fields go through it; names such as mTxvPlayerTeamName keep their direct assignment. The branches stay as readable as before, and none of them needs to know whether a count is about to run.

I pass the text rather than a number on purpose. The model's numeric types are not stated in these lines, and assuming Int could break the build or alter how a value is printed. Figure parses the text with toIntOrNull and counts only when that succeeds. If a value prints as "12.5", the parse gives null and the figure shows "12.5" from the start, exactly as it does now. The same applies to a null value, which prints as "null".

The last frame deserves care. Multiplying an Int by a Float loses precision above 16777216, so 16777217 times 1f would come out one too low. For that reason showAt uses the original text whenever the fraction is 1f or more and only computes intermediate values below that. The end state is therefore the stored value's own text, never something reconstructed by arithmetic.

Take a user with totalPoints of 340. Under the present lines the TextView reads "340" as soon as setUpData has run. Under the new lines it reads "0" while the page waits, "170" when the fraction is 0.5, and "340" at the end. For a player with 3 yellow cards, a fraction of 0.5 gives 1.5, which toInt() cuts to "1", and the final frame shows "3". A figure of zero shows "0" throughout.

One consequence of that truncation is that the point categories and the total need not add up in the middle of the count. I accept this, because the total is read from totalPoints and is not derived from the parts in any case. The comment above those lines says that each category is shown exactly as stored, which would become untrue during the count, so I reword it to speak of the value each figure ends on.

Counting once needs a flag, mFiguresCounted, that outlives the view. The pager may destroy a distant page's view and build it again on the same fragment instance, and the field covers that case. Rotation or a state-saving adapter creates a new instance, so I also write the flag in onSaveInstanceState. When it is true, showFigure asks for fraction 1f and the final text appears immediately.

Restoring the flag has a small trap. A fragment whose view is rebuilt can receive the saved bundle from its original creation, which may still hold false although the panel has counted since. If onViewCreated copied the bundle's value into the field, the panel would replay. I therefore only ever raise the flag from the bundle and never lower it. This has to happen before setUpData, because showFigure reads the flag while the figures are being filled in.

The animator must not outlive the views it writes to. In onDestroyView I cancel it, drop the reference and clear the list, so the fragment's figure list does not hold on to the old TextViews. An empty list also makes a visibility call that arrives between two views harmless, because countUpFigures returns before it sets the flag. I set the flag when the count starts, not when it ends, so a panel destroyed halfway through comes back with its final figures. With animations switched off in the system settings, the animator goes to its end value and the figures are simply final.

Tests should pin down the waiting and the single run. With the hint false, a built user panel with a total of 340 should read "0"; after setUserVisibleHint(true) and the end of the animation it should read "340". Rebuilding the view, or recreating the fragment from its saved state, should show "340" with no animator started. It is also worth covering the case where the hint is already true before the view exists, and a large value such as 16777217, which must end on precisely that text.

@@ -5,9 +5,13 @@
  * and binds the views. onViewCreated then reads the arguments back and calls setUpData, which
  * fills the matching panel and sets it visible. Views must be bound before setUpData runs, because
  * every view field is lateinit and touching one first would throw.
+ *
+ * The numeric figures of a panel count up from zero the first time the panel is the page on screen.
+ * After that, a rebuilt view or a restored fragment shows the final figures at once.
  */
 package la.ideaworks.clashoffans.ui.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -68,10 +72,18 @@
     private var mPosition: Int = 0
     private var mUserStats: UserStats? = null
 
+    /** The figures of the current view, filled by setUpData and emptied in onDestroyView. */
+    private val mFigures = mutableListOf<Figure>()
+    private var mFigureAnimator: ValueAnimator? = null
+    /** True once this panel has started its count, so that it never counts a second time. */
+    private var mFiguresCounted: Boolean = false
+
     companion object {
         private const val ARG_TOURNAMENT = "tournament"
         private const val ARG_POSITION = "position"
         private const val ARG_USER_STATS = "user_stats"
+        private const val STATE_FIGURES_COUNTED = "figures_counted"
+        private const val COUNT_UP_MILLIS = 1200L
         val tag: String
             get() = "TournamentResultFragment"
 
@@ -102,7 +114,35 @@
         mTournament = arguments!!.getParcelable(ARG_TOURNAMENT)
         mPosition = arguments!!.getInt(ARG_POSITION)
         mUserStats = arguments!!.getParcelable(ARG_USER_STATS)
+        // The bundle can be older than this instance's own flag when only the view is rebuilt, so
+        // it may raise the flag but never lower it. setUpData reads the flag, so this comes first.
+        if (savedInstanceState?.getBoolean(STATE_FIGURES_COUNTED) == true) {
+            mFiguresCounted = true
+        }
         setUpData()
+        countUpFigures()
+    }
+
+    /**
+     * A pager calls this when the page becomes, or stops being, the current one. That can happen
+     * before the view exists, in which case onViewCreated starts the count instead.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        countUpFigures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIGURES_COUNTED, mFiguresCounted)
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the views, so it has to stop before they go away.
+        mFigureAnimator?.cancel()
+        mFigureAnimator = null
+        mFigures.clear()
+        super.onDestroyView()
     }
 
     private fun setUpData() {
@@ -115,9 +155,9 @@
                 // requires a fully populated player.
                 mTxvPlayerName.text = mTournament!!.player!!.name
                 mTxvPlayerTeamName.text = mTournament!!.player!!.team!!.name
-                mTxvYellowCards.text = mTournament!!.player!!.stats!!.yellowCards.toString()
-                mTxvRedCards.text = mTournament!!.player!!.stats!!.redCards.toString()
-                mTxvScoredGoals.text = mTournament!!.player!!.stats!!.goals.toString()
+                showFigure(mTxvYellowCards, mTournament!!.player!!.stats!!.yellowCards.toString())
+                showFigure(mTxvRedCards, mTournament!!.player!!.stats!!.redCards.toString())
+                showFigure(mTxvScoredGoals, mTournament!!.player!!.stats!!.goals.toString())
 
                 // Unlike getImage, this load is tied to the activity through `activity!!` and adds
                 // a cross-fade. A transparent colour shows until the image arrives.
@@ -134,9 +174,9 @@
                 // Position 1 requires the tournament's team, including its stats and image, to be
                 // non-null.
                 mTxvChampionName.text = mTournament!!.team!!.name
-                mTxvYellowCardsB.text = mTournament!!.team!!.stats!!.yellowCards.toString()
-                mTxvRedCardsB.text = mTournament!!.team!!.stats!!.redCards.toString()
-                mTxvScoredGoalsB.text = mTournament!!.team!!.stats!!.goalsScored.toString()
+                showFigure(mTxvYellowCardsB, mTournament!!.team!!.stats!!.yellowCards.toString())
+                showFigure(mTxvRedCardsB, mTournament!!.team!!.stats!!.redCards.toString())
+                showFigure(mTxvScoredGoalsB, mTournament!!.team!!.stats!!.goalsScored.toString())
                 getImage(mImgChampionTeam, mTournament!!.team!!.image!!.url)
                 mLnlChampionTeam.visibility = View.VISIBLE
             }
@@ -162,15 +202,56 @@
                 if (mUserStats!!.enrolment!!.team != null) {
                     getImage(mImgFlagAvatar, mUserStats!!.enrolment!!.team!!.image!!.url)
                 } else mImgFlagAvatar.visibility = View.GONE
-                // Each point category is shown exactly as stored. The total is read from
+                // Each point category ends on exactly the stored value. The total is read from
                 // totalPoints, not summed here, so it can differ from the sum of the shown parts.
-                mTxvPointsByAttempts.text = mUserStats!!.totalAttemptsPoints.toString()
-                mTxvPointsByTrivia.text = mUserStats!!.totalAnswersPoints.toString()
-                mTxvPointsByFavorites.text = mUserStats!!.totalFavoritePoints.toString()
-                mTxvPointsByEvents.text = mUserStats!!.totalAttendancesPoints.toString()
-                mTxvPointsByGift.text = mUserStats!!.totalGiftsPoints.toString()
-                mTxvTotalPoints.text = mUserStats!!.totalPoints.toString()
+                showFigure(mTxvPointsByAttempts, mUserStats!!.totalAttemptsPoints.toString())
+                showFigure(mTxvPointsByTrivia, mUserStats!!.totalAnswersPoints.toString())
+                showFigure(mTxvPointsByFavorites, mUserStats!!.totalFavoritePoints.toString())
+                showFigure(mTxvPointsByEvents, mUserStats!!.totalAttendancesPoints.toString())
+                showFigure(mTxvPointsByGift, mUserStats!!.totalGiftsPoints.toString())
+                showFigure(mTxvTotalPoints, mUserStats!!.totalPoints.toString())
                 mLnlUserStats.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Registers a figure for the count and shows its starting text: zero while the count is still
+     * to come, the final text if this panel has already counted.
+     */
+    private fun showFigure(view: TextView, text: String) {
+        val figure = Figure(view, text)
+        mFigures.add(figure)
+        figure.showAt(if (mFiguresCounted) 1f else 0f)
+    }
+
+    /**
+     * Starts the count once the view is filled and the page is on screen, whichever comes last.
+     * One animator drives all figures of the panel, so they finish together.
+     */
+    private fun countUpFigures() {
+        if (mFiguresCounted || !userVisibleHint || mFigures.isEmpty()) return
+        mFiguresCounted = true
+        mFigureAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                mFigures.forEach { it.showAt(fraction) }
+            }
+            start()
+        }
+    }
+
+    /** A number on the panel. Text that is not a whole number is shown as it is, without a count. */
+    private class Figure(private val view: TextView, private val text: String) {
+        private val target: Int? = text.toIntOrNull()
+
+        fun showAt(fraction: Float) {
+            // The end uses the original text, because Float arithmetic is inexact for large values.
+            view.text = if (target == null || fraction >= 1f) {
+                text
+            } else {
+                (target * fraction).toInt().toString()
             }
         }
     }
